In the landing table column change, the sequence that writes new properties onto a column and saves it when applying to the database is spelled out twice: once for the landing column and once for its copies in dependent tables. The choice of which dependent tables hold a copy is buried as four bare numbers in a deeply nested condition. Anyone adjusting either rule can easily miss a spot. Each rule should be stated in one place and the main flow should read plainly, with exactly the same columns changed, linked and saved, in the same order.

The apply method does two things that are the same in substance. For the landing column it calls MrmIntrospector.setProperties with the object type, the inner column, the properties from the change and the repository, then commits the column's data object if the context says the database is being written. For each copy in a dependent table it makes the same setProperties call and has the same guarded commit, with one extra step between them: the copy's parent column row id is set to the landing column's row id.

Nothing is wrong with the results today. The trouble is that the two sequences have to stay in step by hand. If the way properties reach a column changes, or the condition for persisting it does, both places need the same treatment, and the second sits inside a loop, inside a condition, inside another loop. Forgetting it would leave the landing column and its copies treated differently, and nothing in the code would flag that.

The table type test has a similar readability problem. It compares getTableType() four times against 25, 23, 11 and 18, under a comment saying that only dependent tables of these types hold the column. That is a fact about the data model, and it deserves to be a declared set with a question asked of it, not a four-line condition in the middle of the work. I don't want to invent a name for each individual code, because these lines don't say what each one means. One array, DEPENDENT_TABLE_TYPES, carrying the knowledge that is actually written down, is the honest version.

So I want three small private methods. holdsLandingColumn answers whether a table's type is in the array. writeColumnProperties wraps the setProperties call for any MrmColumn. commitColumnChange holds the isApplyToDatabase check together with the commit. The loop then reads as find the copy, write its properties, relink it, commit it, and the landing column uses the same two calls without the relink.

A single method doing both the write and the commit looks tempting, but the relink has to happen between them for the copies. If it came after the commit, the new parent row id would be set in memory and miss that save. Folding it in would need an optional parent argument that is null for the landing column, which hides the one real difference between the two cases. Keeping write and commit separate leaves that difference in the loop. I also considered a switch for the type codes, but that is stricter about the type getTableType() returns, while a plain == against an int accepts everything the present comparison accepts.

Two example types show that the selection holds. A child table of type 11 fails against 25 and 23 today, matches on the third comparison and gets its column changed; with the array the loop passes 25 and 23, matches 11 and returns true, so the same body runs. A child table of type 14 matches none of the four today and is skipped; the loop runs out and returns false, so it is still skipped.

A few details need care. The row id must still be read from the landing column inside the loop, after that column's own commit, in case saving is what assigns it; I leave that line as it is. If a dependent table lacks the named column, findColumnByName probably returns null, and the failure then still comes at the getColumn() call before anything is written to that copy, only one method deeper in the trace. The repository is handed to the write method as an argument, so it is the same object the loop already uses.

The persistence check should go on asking the context. The method also receives an applyToDatabase argument, but both commits consult context.isApplyToDatabase(), and switching source could alter behaviour if the two ever disagree. The comment about the commit below has to move as well, since the commit will no longer sit directly beneath it. ChangeListRunner registers this class through its no-argument constructor, which stays available because all the additions are private members.

A test should pin down the behaviour, not the helpers. With a staging table mapped from the landing table and children of types 25, 23, 11, 18 and one other, it should check that the four copies receive the properties and the landing column's row id, and that the fifth table is untouched. It should run once with the context applying to the database, expecting the landing column's commit first and each copy committed after its relink, and once without, expecting the in-memory changes and no commits from this step.

@@ -24,6 +24,9 @@
  */
 public class ModifyLandingTableColumnExecution extends ModifyColumnExecution {
 
+    /** Type codes of the dependent tables which hold a copy of the landing column. */
+    private static final int[] DEPENDENT_TABLE_TYPES = {25, 23, 11, 18};
+
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
         ModifyColumn c = (ModifyColumn) change;
@@ -40,32 +43,21 @@
         DatabaseSync dbsync = new DatabaseSync(context);
         dbsync.toBeModified(landingTable);
         
-        // Writes the properties onto the in-memory column object. The commit below persists them
-        // only when applying to the database.
-        MrmIntrospector.setProperties(c.getObjectType(), column.getColumn(), c.getProperties(), repository);
-
-        if (context.isApplyToDatabase()) {
-            context.getDam().commit(column.getDataObject());
-        }
+        writeColumnProperties(c, column, repository);
+        commitColumnChange(context, column);
         
         for (MrmMapping mapping: repository.getMappings()) {
             if (mapping.getSourceTableId().equals(landingTable.getId())) {
                 MrmTable stagingTable = repository.findTableById(mapping.getTargetTableId());
                 dbsync.toBeModified(stagingTable);
                 for (MrmTable depTable: stagingTable.getChildTables()) {
-                    // only dependent tables of these types hold the column
-                    if (depTable.getTableType() == 25 || 
-                        depTable.getTableType() == 23 ||
-                        depTable.getTableType() == 11 ||
-                        depTable.getTableType() == 18) {
+                    if (holdsLandingColumn(depTable)) {
                         MrmColumn depTableColumn = depTable.findColumnByName(c.getColumnName());
-                        MrmIntrospector.setProperties(c.getObjectType(), depTableColumn.getColumn(), c.getProperties(), repository);
+                        writeColumnProperties(c, depTableColumn, repository);
                         // Relinks the copy to the landing column's row id after its properties are
                         // overwritten.
                         depTableColumn.getColumn().setParentColumnRowId(column.getRowid());
-                        if (context.isApplyToDatabase()) {
-                            context.getDam().commit(depTableColumn.getDataObject());
-                        }                        
+                        commitColumnChange(context, depTableColumn);
                     }
                 }
             }
@@ -77,4 +69,32 @@
         
         return true;
     }
+
+    /**
+     * Tells whether the dependent table is of a type which holds a copy of the landing column.
+     */
+    private boolean holdsLandingColumn(MrmTable depTable) {
+        for (int tableType: DEPENDENT_TABLE_TYPES) {
+            if (depTable.getTableType() == tableType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the changed properties onto the in-memory column object only.
+     */
+    private void writeColumnProperties(ModifyColumn c, MrmColumn column, MrmRepository repository) throws Exception {
+        MrmIntrospector.setProperties(c.getObjectType(), column.getColumn(), c.getProperties(), repository);
+    }
+
+    /**
+     * Persists the in-memory state of the column, only when applying to the database.
+     */
+    private void commitColumnChange(ExecutionContext context, MrmColumn column) throws Exception {
+        if (context.isApplyToDatabase()) {
+            context.getDam().commit(column.getDataObject());
+        }
+    }
 }
